When the splash screen is not in the foreground, it still opens the game as soon as the timer fires or an ad callback arrives. This happens, for example, when a tap on the ad has opened a landing page or the user has switched away. The game then starts behind whatever the user is looking at, and the splash is already gone when they come back. The game should instead open only once the user returns to the splash screen.

Today openGame has a single guard, gameOpened. The first caller to reach it wins. That can be the timer task, which posts openGame to the UI thread after SPLASH_TIMEOUT_MS, or it can be onAdFailed, onAdSkip or onAdTimeOver. The winner cancels Constants.t1, starts either MainActivity or MainActivityWebkit and finishes the splash. Nothing checks whether the activity is visible at that moment.

Suppose the user taps the ad two seconds in and a landing page comes up. Three seconds later the timer runs openGame. The game activity is launched while another screen is in front, and the splash finishes. When the user returns they don't land on a fresh game launch they chose to see; the game is simply sitting wherever it ended up. The same happens if they press home during the ad. With the new behaviour, the timer firing at five seconds while the splash is paused only records that the game is due. When the user comes back, say at twenty seconds, onResume sees the pending flag and runs openGame, which then starts the game normally.

I considered cancelling or pausing the timer in onPause and restarting it in onResume. That would mean recreating Constants.t1, which is a shared static. It also does nothing about an ad callback that arrives while the screen is in the background. Tracking the foreground state with a paused flag set in onPause and cleared in onResume covers every entry point at once, because all four routes already funnel through openGame. The deferral check sits after the gameOpened check and before gameOpened is set. A deferred call therefore leaves gameOpened false, later callbacks defer in the same way, and the one real open still happens exactly once. The timer task is one-shot, so leaving Constants.t1 alone while deferring is harmless; openGame cancels it and clears it when it finally runs.

Edge cases. onResume is also called right after onCreate on the first start. openPending is false then, so nothing changes for the normal path. If the user destroys the splash while the open is pending, onDestroy still sets gameOpened, and no open happens. That matches the existing back-press behaviour. On the no-consent path the activity finishes inside onCreate and is never resumed, so the new lifecycle methods do not interfere. openPending is reset before openGame is called from onResume, so a second resume cannot trigger anything twice. The header comment says the game opens as soon as the ad ends or the timer fires, so I need to amend it to mention the deferral.

A Robolectric test should build the splash with consent stored and pause the controller. It should then let an ad callback or the timer reach openGame and assert that no next activity has been started. After resuming the controller, it should assert that exactly one game activity intent was started and that the splash is finishing. A second case should destroy the paused activity instead and assert that no game starts at all.

@@ -3,7 +3,8 @@
  * splash ad and a five-second timer, and opens the game as soon as the ad ends or the timer fires,
  * whichever comes first. Consent is the boolean yssm in the person preferences; without it the
  * screen hands off to Yssm and finishes before touching the SDK. openGame is guarded by gameOpened
- * and cancels the shared Constants.t1, so later ad callbacks or timer runs do nothing.
+ * and cancels the shared Constants.t1, so later ad callbacks or timer runs do nothing. While the
+ * screen is paused (e.g. an ad landing page is in front), openGame is deferred until onResume.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -40,6 +41,13 @@
      * sets it.
      */
     private boolean gameOpened = false;
+
+    /**
+     * Set while the screen is not in the foreground, for example after the ad opened a landing
+     * page; openGame then only records in openPending that the game is due and waits for onResume.
+     */
+    private boolean paused = false;
+    private boolean openPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +117,29 @@
         super.onDestroy();
     }
 
-    // 进入游戏，只进一次
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (openPending) {
+            openPending = false;
+            openGame();
+        }
+    }
+
+    // 进入游戏，只进一次；不在前台时等回到闪屏再进入
     private void openGame() {
         if (gameOpened) {
+            return;
+        }
+        if (paused) {
+            openPending = true;
             return;
         }
         gameOpened = true;
